The calorie search treats some ordinary amounts as too high. A result of 250.5 kcal, or one written 00250, brings up the too-many-calories dialog only because its text is longer than four characters, while a huge amount in short form, such as 1e5, is let through. The dialog should depend on how many calories the amount stands for, however it is written. The ceiling for whole numbers must stay where it is: 9999 accepted, 10000 refused. Missing amounts, negative ones and text that is not a number should be handled as they are today.

The decision sits in one condition in the success branch: the kcals text is refused if it has more than four characters, or if toLongOrNull gives a value above 10000. The first half is really a digit count. It works for plain whole numbers, because a fifth digit means at least 10000, but it counts every other character too. A decimal point, the digits after it and leading zeros all push an amount towards the dialog without making it any larger.

The second half does not make up for that, and in fact never decides anything. To exceed 10000 a Long needs at least five characters, and by then the length test has already answered. Text that toLongOrNull cannot read becomes 0 through the elvis operator, so a decimal or an exponent form contributes nothing there. In practice the rule is length alone, and the 10000 in the condition suggests a ceiling that the code does not apply.

Two inputs show both sides of this. With kcals "250.5" the length is 5, so the present condition is true and the dialog event is posted for a modest meal; read as a number it is 250.5, which is not above 9999, so the new condition is false. With "1e5" the length is 3 and toLongOrNull gives null, so the present condition is false and the result goes on; read as a number it is 100000, and the new condition is true.

I want the value to be compared with the ceiling users have today, and that is 9999, not the 10000 in the old expression. Simply dropping the length test and keeping the Long comparison would be shorter, but it would start accepting "10000", and "250.5" would pass only because it reads as 0. By the same route "12000.5" would pass as well. The text has to be read as a decimal number, and the limit has to be the one that is actually in force. An amount between the two whole numbers, such as 9999.5, is above the limit and stays refused.

BigDecimal suits this better than Double. Kotlin's toBigDecimalOrNull returns null for text that is not a number, and NaN or infinity cannot slip into the comparison. A very long run of digits, which overflows a Long, is still compared correctly and still refused. The only cost is one import from the Java library.

Some text has no usable value, and there I keep the length rule so that nothing else shifts. "abc" has three characters and passes today, while "250 kcal" has eight and is refused; both remain so. "1,200" also stays refused, since BigDecimal does not read the comma, and whether a comma groups thousands or marks decimals depends on the page's locale, which I prefer not to guess. Negative numbers take the same path: by value "-1000" would be under the limit and would newly go through, which nobody wants, so only amounts of zero or more are judged by value.

A null kcals makes both halves of the present condition false, because each falls back to zero. The new check returns false for null straight away, so a message without an amount is still not treated as too high. Empty text has no value and a length of 0, so it is not refused either. Failures in decoding go to processError before this check is reached, and that part needs no change.

The accepted response is handed on with its kcals text as it arrived; I only change which messages get that far. That means sendCalorieResults will now see longer decimals such as "250.5". It already receives short ones, because "12.5" has four characters and passes the present rule, so it probably copes with a decimal point, but that should be checked. The search dialog observes the too-many-calories, keyboard and error events through their getters, and those keep their names and types. The comment at the top describes the two outcomes, so it should also say what chooses between them.

A test should pin the boundary first: "9999" and "9999.0" lead to the keyboard event, "10000" and "9999.5" to the dialog event. Next come the forms that change sides, with "250.5" and "00250" accepted and "1e5" refused. A last group guards what must not move: a null amount and "abc" accepted, "-1000", "1,200" and a twenty-digit number refused. Since the dialog event is posted with postValue, such a test probably needs the usual rule that runs live data updates immediately.

@@ -1,6 +1,8 @@
 /*
  * Turns the web page's posted messages into one of two outcomes: a too-many-calories event, or a
- * keyboard-hide event followed by sendCalorieResults in viewModelScope. Parse failures go to
+ * keyboard-hide event followed by sendCalorieResults in viewModelScope. The kcals text picks the
+ * outcome: its numeric value is held against the limit, and its length counts only when it does
+ * not read as a number of zero or more. Parse failures go to
  * processError instead. Its args come from the SavedStateHandle when the view model is built, so
  * missing arguments make creation fail.
  */
@@ -15,6 +17,7 @@
 import com.fenlalin.weightloss.util.SingleEventLiveData
 import com.fenlalin.weightloss.util.extension.asLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -54,7 +57,7 @@
         }.onFailure {
             processError(it)
         }.onSuccess { response ->
-            if ((response.kcals?.length ?: 0) > 4 || (response.kcals?.toLongOrNull() ?: 0L) > 10000) {
+            if (exceedsCalorieLimit(response.kcals)) {
                 // postValue is used because JavascriptInterface methods run on a WebView thread,
                 // not the main thread.
                 _showTooManyCaloriesDialog.postValue(Unit)
@@ -67,9 +70,39 @@
         }
     }
 
+    /**
+     * Tells whether [kcals] stands for more calories than one entry may hold. The amount is judged
+     * by its value, so decimals and leading zeros do not count against it.
+     */
+    private fun exceedsCalorieLimit(kcals: String?): Boolean {
+        if (kcals == null) return false
+
+        val amount = kcals.toCalorieAmountOrNull()
+        return if (amount != null) {
+            amount > MAX_CALORIES
+        } else {
+            // There is no value to compare, so only the length can give an oversized entry away
+            kcals.length > MAX_UNREADABLE_KCALS_LENGTH
+        }
+    }
+
+    /**
+     * Reads the text as a decimal number, or returns null if it is not a number or is negative.
+     */
+    private fun String.toCalorieAmountOrNull(): BigDecimal? =
+        toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
     fun showError() {
         // This uses setValue, not postValue, so it must be called on the main thread, where the
         // WebViewClient's error callback runs.
         _showErrorView.setValue(Unit)
     }
+
+    private companion object {
+        // Highest amount that is still accepted
+        val MAX_CALORIES: BigDecimal = BigDecimal.valueOf(9999L)
+
+        // Longest text that is still accepted when it does not read as an amount
+        const val MAX_UNREADABLE_KCALS_LENGTH = 4
+    }
 }
